When a file upload fails while a user answers a file upload control, the session context keeps reporting a media upload in progress, because isMediaUploadInProgress is never lowered again. The user is told nothing, since the failure is only logged.

However the upload step ends, the session context should stop reporting an upload in progress. When the file cannot be uploaded or verified, or has no task id to be uploaded under, the user should see the existing "file denied by server" message. This should hold for answers sent through handle and handleTextInput. Successful uploads, other answers and logged texts should stay as they are.

The weakness sits in handleFileUpload. For a file upload item whose answer is an Option holding a local path, it sets isMediaUploadInProgress to true, blocks on the upload and the verification, and then sets the flag to false in a separate applyUpdate call. Nothing protects that second call. If blockingGet throws, execution leaves the function with the flag still true, and nothing in these lines lowers it later.

The other half of the problem is what happens to the exception. It travels out of handleFileUpload to the Completable in handle, whose error callback does one thing: it logs the message through NowChatLog. The user has picked a file and submitted it, and the app neither confirms nor refuses it. Whatever observes isMediaUploadInProgress probably keeps showing a pending upload as well, which makes the silence more misleading.

A concrete case shows this. Take an item of type FILE_UPLOAD_CONTROL_MESSAGE with a style other than carousel, a task id of "t1", and an answer with display value "cat.png" and value "/data/cat.png". Suppose verifyAttachmentUpload fails with an IllegalStateException whose message is "scan rejected". Under the present lines the flag goes to true, blockingGet throws, the flag stays true, and the log receives "scan rejected". Under the new lines the flag goes to true and then back to false, the log receives the same text, and showFileDeniedByServerMessage is called.

The natural tool for the flag is try with finally around the blocking call. I prefer that to clearing the flag in the error callback of handle, because a callback only helps the entry point that has it, and every new entry point would have to remember it. A finally block also runs when the blocking call is interrupted after somebody disposes the returned Disposable. In that case the subscriber's callbacks are probably never invoked, so clearing the flag there would miss it.

Telling the user is a different matter, because it should happen only for upload failures. The error callback in handle also receives failures such as a missing conversation item or an answer of the wrong type, and a message about a denied file would be wrong for those. The callback therefore needs a way to tell the cases apart. I could call showFileDeniedByServerMessage directly inside the upload code, but a path that already reports its own failures there, which the dedicated live agent upload probably does, would then show the message twice.

So I give upload failures their own type, a private MediaUploadException, and let the error callback check for it. The exception keeps the message of its cause, so the logged text does not change, and it carries the cause itself for anyone debugging. The check lives in one small method, reportInteractionFailure, which logs first and then shows the message if the type matches. Neither Completable.create nor Completable.fromAction wraps an exception thrown in its body, so the type check in the callback is reliable.

The method is used in two places, handle and handleTextInput. The second one matters less in practice, because a typed text is seldom a file path. Still, handleTextInput goes on to the same interaction handling when the item is an NLU control, so it can probably reach the upload step too. Sharing the reporter means that both entry points treat the same failure in the same way, and a failure such as "Unexpected text input" is still only logged.

There is one more failure in the upload step, the missing task id. Today it throws a bare Throwable with the text "Error handling image upload - probably invalid input data", before the flag is raised. From the user's side this is the same event: a file was submitted and went nowhere. I make it a MediaUploadException with the same text. The flag is never raised in that case, the log line is identical, and the user now sees the message. The wording about the server is not exact for this case, but it is better than nothing and needs no new string.

With those responsibilities settled, I split the function. handleFileUpload keeps its name, signature and decision: it returns the data untouched unless the item, the data, the style and the value all call for an upload. The actual work moves into uploadMedia, which owns the flag from start to finish. The nested conditions become early returns. The old null check on filePath goes away, because the value has already been tested to be a String by then, and a null path now simply means that no upload is needed.

The conditions have to be carried over exactly. An upload happens when the type is FILE_UPLOAD_CONTROL_MESSAGE, the data is an Option, the style is not "carousel" and the value is a String. The inverted form returns the data if any one of these fails. For example, a carousel item answered with value "/data/cat.png" returns the same Option and never raises the flag, both before and after. An answer whose value is not a String makes filePath null and is also returned as it is.

Null data deserves a look, because OutputCardControl calls handle with data = null. A null is not an Option, so handleFileUpload returns it unchanged under both versions. Where the item type requires an Option, the later cast fails as it does today, and that failure is not a MediaUploadException. It is logged and no message appears, which is the right outcome because no file was involved.

I catch Exception and not Throwable around the blocking call. An Error such as running out of memory is not a refused upload and should pass through under its own type, while finally still lowers the flag. Checked exceptions arrive from blockingGet wrapped in a RuntimeException, so they are covered as well. A failed upload also leaves responseData as it was and publishes nothing, since the exception is thrown while the new value is being computed. The item can probably be answered again, and I state the unchanged responseData in the comment of fillInResponseDataAsJson.

Comments need some care too. The file header describes the flag as set around the call, so I add what happens on failure. The comment on handle says that exceptions are logged, which would no longer be the whole story. The comment on handleFileUpload has to mention the exception type, because a future caller must know what to check for if it wants to inform the user.

A test should use a MediaUploader stub whose verification fails and assert three things after handle has run: isMediaUploadInProgress is false, showFileDeniedByServerMessage was called once, and publishResponse was not called. A second test should drop the task id and expect the message with the upload never started. A third should make the conversation item lookup fail and expect no message, which pins the distinction between failure types. A successful upload should still yield an Option with the original file name, the media URL and the image flag, with the flag in the session context lowered afterwards.

@@ -4,7 +4,8 @@
  * look up the ConversationItem by message id. They pick a path from the current chat state in
  * sessionContextDao, serialize the answer as JSON with the Moshi Option adapters, stamp a fresh
  * response message id and publish through chatMessagePublisher. File upload answers are first
- * uploaded and verified in a blocking call, with isMediaUploadInProgress set around that call. The
+ * uploaded and verified in a blocking call, with isMediaUploadInProgress set around that call. When
+ * the call fails, the flag is lowered again and the user is told that the file was denied. The
  * remaining methods start system topics, refresh the session connection or open topic picker
  * dialogs.
  */
@@ -88,7 +89,8 @@
      * Writes the answer into responseData according to the item's type, assigns a new response
      * message id and publishes the item. It does not save the item to chatRepo. For the listed
      * control types, any data that is not a list must be an Option, or the cast throws. Types
-     * outside the list throw, and the caller's error callback logs the failure.
+     * outside the list throw, and the caller's error callback logs the failure. When a file upload
+     * fails, responseData keeps its previous value and nothing is published.
      */
     private fun <T> fillInResponseDataAsJson(conversationItem: ConversationItem, data: T) {
         conversationItem.responseData = when (conversationItem.type) {
@@ -127,47 +129,68 @@
     /**
      * Returns the data unchanged unless the item is a file upload, the data is an Option, the
      * style is not carousel and the value is a String. In that case the value is read as a local
-     * file path. The file is uploaded and verified by blocking the current thread, so it must not
-     * run on the main thread. The result replaces the path with the uploaded media URL.
+     * file path, and the result replaces the path with the uploaded media URL. The upload blocks
+     * the current thread, so this must not run on the main thread. A missing task id or a failed
+     * upload is thrown as a MediaUploadException.
      */
     private fun <T> handleFileUpload(conversationItem: ConversationItem, data: T): T {
-        if (conversationItem.type == MessageType.FILE_UPLOAD_CONTROL_MESSAGE && data is Option<*>) {
-            val uiType = conversationItem.data
-                ?.dig<String>("richControl", "uiMetadata", "style")
-            // For a carousel style, the value is passed on as it is and no upload is made.
-            if (uiType != "carousel"
-                && data.value is String) {
-                val filePath = data.value as? String
-                val fileName = data.displayValue
-                // The task id is looked up first in the item's data map and then in the item's own
-                // taskId field.
-                val taskId: String? = (conversationItem.data?.get("taskId") as? String) ?: conversationItem.taskId
-
-                // This throw goes up to the calling Completable, which logs it.
-                if (filePath == null || taskId == null) {
-                    throw Throwable("Error handling image upload - probably invalid input data")
-                }
-                // The flag is raised before the upload and cleared only after the verification
-                // step returns.
-                sessionContextDao.applyUpdate {
-                    isMediaUploadInProgress = true
-                }
-                // The verify step runs only after the upload succeeds and uses the returned media
-                // URL. The scan timeout falls back to 0 when there is no start session
-                // information.
-                val uploadResult = mediaUploader.upload(filePath, fileName, taskId, chatService.startSessionInformation?.csrfToken).
-                flatMap {
+        if (conversationItem.type != MessageType.FILE_UPLOAD_CONTROL_MESSAGE || data !is Option<*>) {
+            return data
+        }
+        val uiType = conversationItem.data
+            ?.dig<String>("richControl", "uiMetadata", "style")
+        val filePath = data.value as? String
+        // For a carousel style, the value is passed on as it is and no upload is made. The same
+        // goes for a value that cannot be a file path.
+        if (uiType == "carousel" || filePath == null) {
+            return data
+        }
+        // The task id is looked up first in the item's data map and then in the item's own
+        // taskId field.
+        val taskId: String = (conversationItem.data?.get("taskId") as? String)
+            ?: conversationItem.taskId
+            ?: throw MediaUploadException("Error handling image upload - probably invalid input data")
+
+        // The cast to T is unchecked, and callers cast the result back to Option.
+        return uploadMedia(filePath, taskId, data) as T
+    }
+
+    /**
+     * Uploads and verifies the file by blocking the current thread. isMediaUploadInProgress is
+     * raised before the upload and lowered again however the upload ends.
+     */
+    private fun uploadMedia(filePath: String, taskId: String, file: Option<*>): Option<Any> {
+        val fileName = file.displayValue
+        sessionContextDao.applyUpdate {
+            isMediaUploadInProgress = true
+        }
+        try {
+            // The verify step runs only after the upload succeeds and uses the returned media
+            // URL. The scan timeout falls back to 0 when there is no start session information.
+            val uploadResult = mediaUploader.upload(filePath, fileName, taskId, chatService.startSessionInformation?.csrfToken)
+                .flatMap {
                     mediaUploader.verifyAttachmentUpload(it.mediaUrl, chatService.startSessionInformation?.snapScanTimeout ?: 0L)
                 }.blockingGet()
-                sessionContextDao.applyUpdate {
-                    isMediaUploadInProgress = false
-                }
-
-                // The cast to T is unchecked, and callers cast the result back to Option.
-                return Option<Any>(fileName, uploadResult.mediaUrl, uploadResult.isImage) as T
-            }
-        }
-        return data
+            return Option<Any>(fileName, uploadResult.mediaUrl, uploadResult.isImage)
+        } catch (e: Exception) {
+            // The message of the cause is kept, so the log shows why the upload failed.
+            throw MediaUploadException(e.message, e)
+        } finally {
+            sessionContextDao.applyUpdate {
+                isMediaUploadInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Logs a failed interaction. Only a failed file upload is also shown to the user, because the
+     * denial message would be wrong for any other failure.
+     */
+    private fun reportInteractionFailure(throwable: Throwable) {
+        NowChatLog.e("UIInteractionHandler: Exception in UIInteractionHandler: ${throwable.message}")
+        if (throwable is MediaUploadException) {
+            fileUploadUIActionRepo.showFileDeniedByServerMessage()
+        }
     }
 
     /**
@@ -264,8 +287,8 @@
     /**
      * Finds the item and passes it to the handler for the current chat state. Any other chat state
      * completes without doing anything. An exception thrown inside create, such as a missing item,
-     * goes to the error callback and is logged. The returned Disposable can cancel work that has
-     * not yet run.
+     * goes to the error callback and is logged. A failed file upload also shows the server denial
+     * message. The returned Disposable can cancel work that has not yet run.
      */
     fun <T> handle(messageId: String, data: T): Disposable {
         return Completable.create {
@@ -281,9 +304,7 @@
             // This is reached only when nothing above has thrown.
             it.onComplete()
         }.subscribeOn(Schedulers.io())
-            .subscribe({}, {
-                NowChatLog.e("UIInteractionHandler: Exception in UIInteractionHandler: ${it.message}")
-            })
+            .subscribe({}, { throwable -> reportInteractionFailure(throwable) })
     }
 
     /**
@@ -435,9 +456,7 @@
                 }
             }
         }.subscribeOn(Schedulers.io())
-            .subscribe({ }, {
-                NowChatLog.e("UIInteractionHandler: Exception in UIInteractionHandler: ${it.message}")
-            })
+            .subscribe({ }, { throwable -> reportInteractionFailure(throwable) })
     }
 
     /**
@@ -467,6 +486,12 @@
             )
     }
 
+    /**
+     * Marks a failure of the file upload step, so that error callbacks can tell it apart from
+     * other failures.
+     */
+    private class MediaUploadException(message: String?, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
 
         private const val TAG = "UIInteractionHandler"
